When an account login is prepared with a login or password that is missing, the call throws partway through. By then the earlier parameters are already gone and the stored login info already points at the new account, so the presenter is left with a fragment of a request, such as a login with no password. Preparing a login should take effect completely or not at all: if it fails, the parameters and login info from before the call should still be there and still belong together. The exception itself and the parameters of a successful login must stay as they are.

The method that prepares a login works directly on the presenter's own state. It clears mAccountMap, points mLoginInfo at the new object, and only then starts reading values, calling toString on getLogin() and getPassword(). Those two calls are the ones that can fail, because both values must be non-null, and they come after the old state has been thrown away. So the trouble is the order of the work rather than any single line in it.

Take a presenter that has already been prepared for login "shop1" with password "p1" as a WaiMai login. The map then holds seven keys, including isWaiMaiLogin. Now it is called with login "shop2" and a null password. Under the present lines the map is cleared, mLoginInfo becomes the shop2 object, "login" is stored as "shop2", and the password line throws a NullPointerException. What remains is a map with the single key "login", next to a mLoginInfo that has no password. With a null login instead, the map ends up empty while mLoginInfo still names the new object.

Both fields are inherited, so the superclass probably reads them when it sends the request or repeats it after a verification step. I have to check exactly where, but any reader that finds a login without a password, or a map that disagrees with mLoginInfo, is working from a state that no caller ever asked for. The two fields describe one login and should change together.

My approach is to do all the reading first, into a local map, and touch the fields only once that map is complete. A private static helper, collectAccountLoginParams, takes the AccountLoginInfo and returns the finished parameters. Being static, it cannot reach mAccountMap or mLoginInfo, which keeps the separation honest. After it returns, initPassportData clears the map, copies the new entries in and assigns mLoginInfo. In the example above, the second call still throws the same NullPointerException, but the seven shop1 entries and the shop1 login info are intact afterwards.

I considered simply moving the clear and the assignment below the two toString calls, holding login and password in local variables. That would cover today's failures, but the remaining values would still be written one at a time into the live map, and the next parameter that can fail would bring the problem back. Catching the exception and restoring a saved copy would also work, yet it is more code for the same result. Replacing a missing password with an empty string is a different decision altogether: it would hide a caller's mistake and send a request that now never gets built, so the exception stays.

A successful login has to give exactly what it gives today. The keys, the fixed values "0" and "3", and the String.valueOf conversions are all carried over. For a non-WaiMai login after a WaiMai one, the clear before the copy still removes the old isWaiMaiLogin key; putAll alone would leave it behind, so the clear is not optional. I use a LinkedHashMap for the local map so the entries are copied in the order they are put today, in case the inherited map keeps insertion order.

The presenter is created from its class and a post view by a factory, so the constructor has to stay as it is, and nothing here needs it to move. The PatchProxy check at the top of initPassportData also stays, so a registered replacement still takes over the whole call, helper included. The opening comment and the method's own documentation should state the new guarantee, since it is something a caller can rely on.

A test should prepare one valid login, then call again with a null password and once more with a null login, expecting the exception each time and finding the first login's entries and login info unchanged. A second test should prepare a WaiMai login followed by an ordinary one and compare the full map, which pins down both the fixed values and the absence of isWaiMaiLogin.

@@ -1,6 +1,7 @@
 /*
  * Turns an AccountLoginInfo into the string parameters for an account-and-password login and
- * stores them in the inherited mAccountMap. It also fixes two flags for this flow: isNeedYoda is
+ * stores them in the inherited mAccountMap once all of them have been read, so a failed call leaves
+ * the earlier ones in place. It also fixes two flags for this flow: isNeedYoda is
  * true and isNeedWeakPassWord is false. The constructor and initPassportData first ask PatchProxy
  * whether a replacement is registered in changeQuickRedirect. If one is, they hand the call over
  * and skip their own body.
@@ -15,6 +16,9 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V2VerificationAccountPresenter extends AbsAccountPresenter {
 
@@ -38,6 +42,10 @@
         return false;
     }
 
+    /**
+     * Fills mAccountMap and sets mLoginInfo together. If a value cannot be read, the exception goes
+     * to the caller and both keep what they held before the call.
+     */
     @Override
     public void initPassportData(@NonNull AccountLoginInfo loginInfo) {
         if(PatchProxy.isSupport(new Object[]{loginInfo}, this, changeQuickRedirect, false, "12e88387be98c20a0c0f5b36c57d3fa5", 4611686018427387904L)){
@@ -48,21 +56,34 @@
             return;
         }
 
-        // Clearing first makes each call start fresh, so an isWaiMaiLogin key from an earlier call
-        // cannot survive into a non-WaiMai login.
+        // Read every value before touching a field: this is the step that can throw.
+        Map<String, String> params = collectAccountLoginParams(loginInfo);
+
+        // Clearing before the copy makes each call start fresh, so an isWaiMaiLogin key from an
+        // earlier call cannot survive into a non-WaiMai login.
         mAccountMap.clear();
+        mAccountMap.putAll(params);
         mLoginInfo = loginInfo;
+    }
+
+    /**
+     * Returns the complete parameters for one login, in the order they are put here. Changes no
+     * field of the presenter.
+     */
+    private static Map<String, String> collectAccountLoginParams(AccountLoginInfo loginInfo) {
+        Map<String, String> params = new LinkedHashMap<>();
         // toString is called directly on login and password, so both must be non-null here.
-        mAccountMap.put("login", mLoginInfo.getLogin().toString());
-        mAccountMap.put("password", mLoginInfo.getPassword().toString());
+        params.put("login", loginInfo.getLogin().toString());
+        params.put("password", loginInfo.getPassword().toString());
         // The boolean and the part key are stored as their String.valueOf text; for example, true
         // becomes "true".
-        mAccountMap.put("remember_password", String.valueOf(loginInfo.getRememberPwd()));
-        mAccountMap.put("part_type", "0");
-        mAccountMap.put("part_key", String.valueOf(loginInfo.getPartKey()));
-        mAccountMap.put("dynamic_bg_source", "3");
+        params.put("remember_password", String.valueOf(loginInfo.getRememberPwd()));
+        params.put("part_type", "0");
+        params.put("part_key", String.valueOf(loginInfo.getPartKey()));
+        params.put("dynamic_bg_source", "3");
         if (loginInfo.isWaiMaiLogin()) {
-            mAccountMap.put("isWaiMaiLogin", "isWaiMaiLogin");
+            params.put("isWaiMaiLogin", "isWaiMaiLogin");
         }
+        return params;
     }
 }
